When the search screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, every result the user has already paged through is lost. The list comes back empty, and pulling up to load more does nothing because no search is active any more. The user then has to retype or resubmit the keyword and scroll through the pages again. The results on screen, and the ability to continue with the next page, should survive recreation. This should also hold when the results came from a suggested city rather than the user's own city.

Today all search state lives only in instance fields: `query`, `poiSearch`, `pageNum`, `pageCount`, `city` and the `items` list that the adapter displays. Nothing writes them into a `Bundle`. When the activity is recreated, `onCreate` runs from scratch. It reads `city` from preferences again and builds an empty adapter, and `query` and `poiSearch` stay null. `onLoadMore` guards on `query != null && poiSearch != null`, so after recreation pulling up silently does nothing, and the list is empty. The user loses both what they saw and their place in the paging.

The fix is to save the shown results and enough of the query to rebuild it, then restore both after the list and adapter exist. The AMap `PoiItem` is parcelable, so the list can go into the bundle as a parcelable array list. I don't have to save the `PoiSearch.Query` itself. I can save the keyword, the city and the page, then construct the query the same way `doSearch` already does: page size 10, then `setPageNum`. I build a fresh `PoiSearch` on it with this activity as listener, but I don't send the search. The restored list is already complete, and the next `onLoadMore` will ask for the following page.

The subtle part is what counts as "the current state" at save time. The fields that describe the outgoing request are not the ones that describe the list on screen. `onLoadMore` raises `pageNum` before the reply arrives, and `doSearch` replaces `query` while the old results are still displayed. Saving `pageNum` directly would be wrong if a load-more is in flight during rotation. The restored activity would believe that page had already been loaded, and the next pull would skip it. For the same reason, saving the keyword in the search box or the newest query's keyword would pair a new keyword with old items. So I keep separate fields, `shownKeyWord`, `shownCity` and `shownPage`. They change only in `onPoiSearched`, at the moment a page is actually put into `items`, and that is what gets saved.

To know the keyword and city of the reply being accepted, I need them recorded when each query is created. `city` is already assigned in the suggested-city retry. `doSearch` currently passes `PrefsUtils.getCity()` straight into the constructor and keeps the keyword in a local. I turn the keyword into a field, `keyWord`, and make `doSearch` assign both `keyWord` and `city` before building the query from them. That builds the query with the same arguments as before. The empty-input check still returns before any field is touched, so the comment saying that an empty keyword leaves the previous query untouched stays true. I rename the local to `text` so it doesn't shadow the new field.

The suggested-city retry currently rebuilds its query from `getSearchString()`. If the user edits the box while a search is running, the retry searches a keyword different from the one that produced no hits, and the shown keyword would no longer describe the query. Using `keyWord` there makes the retry search exactly the keyword it claims to repeat, which is what its comment already promises. It also means the `keyWord`/`city` pair always matches `query`.

When a page 0 reply has no hits and no suggestions, the code clears `items`. At that point I also null out `shownKeyWord`. Nothing is shown, so nothing should be restored. `onSaveInstanceState` writes the five values only when `shownKeyWord` is non-null. A rotation during the very first search of the session, before any reply, therefore saves nothing and recreates an empty list, which is what happens today.

Restoring happens in a new `restoreSearch` called at the end of `onCreate`, only when `savedInstanceState` is non-null. It must run after `showEmergencyPopup`, because that is where `adapter` and `listView` are created. It overrides the `city` value that `onCreate` read from preferences, which is right when the results came from a suggested city. It also reassigns the shown fields, so a second rotation saves the same state again. `items` is filled with `clear` followed by `addAll`, never reassigned. The adapter still holds the same list, so the field comment about only clearing and appending stays accurate. `notifyDataSetChanged` follows the change, as it does everywhere else.

Here is a concrete case. Say the keyword is "coffee", the reply reports `pageCount` 3, and pages 0 and 1 have been loaded, so `items` holds 20 entries and `pageNum` is 1. After rotation today, the list is empty, `query` is null, and pulling up has no effect. With the change, the 20 entries come back, `pageNum` is 1 and `pageCount` is 3. `onLoadMore` sees `(3 - 1) > 1`, raises `pageNum` to 2 and requests page 2 on the rebuilt query. The reply is the same query object, so it passes `result.getQuery().equals(query)` and is appended.

Now the in-flight case. The user pulls up on page 1 of 3, `pageNum` becomes 2, and the device rotates before the reply. `shownPage` is still 1, so the restored activity sets `pageNum` to 1, and the next pull requests page 2 again instead of skipping it. The reply to the original request goes to the old, finishing instance. It fails nothing in the new one, because the new instance has its own query object, and the equals check rejects foreign replies.

I considered re-sending the search on restore instead of saving the items. That would need the network, would show a progress popup on every rotation, and would still need all pages up to the last one re-fetched to rebuild a long list. Saving the parcelable items avoids all of that. I also considered deriving the page from `items.size()` and the page size of 10. That bakes the page size into restore logic, while tracking `shownPage` at the point of appending is direct and exact.

Nothing callers rely on changes. `PickAddrActivity` starts this screen for a result and reads the `targetName`, `lat` and `lon` extras. `onItemClick` is untouched, and the restored items carry the same `PoiItem` data in the same order, so picking a restored entry returns the same data. The bundle keys are private to this screen and only go into the instance-state bundle, not into any stored format.

A test should recreate the activity after loading two pages and check that the list shows the same entries and that one pull-up requests the third page. It should rotate with a load-more in flight and check that the page is requested again, not skipped. It should rotate after a suggested-city fallback and check that the next page is requested in the suggested city. And it should rotate before any reply and check that the list is empty.

@@ -63,6 +63,26 @@
 	 * 1.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Keyword of the query most recently built by doSearch; the suggested-city retry reuses it.
+	 */
+	private String keyWord;
+
+	/**
+	 * Keyword, city and last page of the results currently in items. They change only when a
+	 * reply is put into the list, and are saved with it so a recreated activity shows the same
+	 * results and continues paging from the next page.
+	 */
+	private String shownKeyWord;
+	private String shownCity;
+	private int shownPage = 0;
+
+	private static final String STATE_KEYWORD = "poiKeyWord";
+	private static final String STATE_CITY = "poiCity";
+	private static final String STATE_PAGE = "poiPage";
+	private static final String STATE_PAGE_COUNT = "poiPageCount";
+	private static final String STATE_ITEMS = "poiItems";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		showEmergencyPopup();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	private void showEmergencyPopup() {
@@ -118,21 +141,65 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKeyWord != null) {
+			outState.putString(STATE_KEYWORD, shownKeyWord);
+			outState.putString(STATE_CITY, shownCity);
+			outState.putInt(STATE_PAGE, shownPage);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PoiItem>(items));
+		}
+	}
+
+	/**
+	 * Puts back the results saved by onSaveInstanceState and rebuilds the query at the last shown
+	 * page without sending it, so onLoadMore continues with the following page.
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedKeyWord = state.getString(STATE_KEYWORD);
+		ArrayList<PoiItem> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+		if (savedKeyWord == null || savedItems == null) {
+			return;
+		}
+		keyWord = savedKeyWord;
+		city = state.getString(STATE_CITY);
+		pageNum = state.getInt(STATE_PAGE, 0);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		shownKeyWord = keyWord;
+		shownCity = city;
+		shownPage = pageNum;
+
+		items.clear();
+		items.addAll(savedItems);
+		adapter.notifyDataSetChanged();
+
+		query = new PoiSearch.Query(keyWord, "", city);
+		query.setPageSize(10);
+		query.setPageNum(pageNum);
+
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+	}
+
 	/**
 	 * An empty keyword shows a warning and leaves the previous query and results untouched.
 	 * Otherwise a new query object is made, so replies to any earlier query fail the equals check
 	 * in onPoiSearched.
 	 */
 	final void doSearch() {
-		String keyWord = getSearchString();
+		String text = getSearchString();
 		Utils.hideInput(this);
 
-		if (TextUtils.isEmpty(keyWord)) {
+		if (TextUtils.isEmpty(text)) {
 			showInfoPopup(getString(R.string.warn_text_empty_input), null);
 			return;
 		}
+		keyWord = text;
+		city = PrefsUtils.getCity();
 		pageNum = 0;
-		query = new PoiSearch.Query(keyWord, "", PrefsUtils.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageNum);// 设置查第一页
 
@@ -186,6 +253,9 @@
 						for (PoiItem item : result.getPois()) {
 							items.add(item);
 						}
+						shownKeyWord = keyWord;
+						shownCity = city;
+						shownPage = pageNum;
 						adapter.notifyDataSetChanged();
 					} else {
 						List<SuggestionCity> suggest = result
@@ -196,7 +266,7 @@
 							// 在建议的城市中重新搜索
 							city = suggest.get(0).getCityName();
 							pageNum = 0;
-							query = new PoiSearch.Query(getSearchString(), "", city);
+							query = new PoiSearch.Query(keyWord, "", city);
 							query.setPageSize(10);
 							query.setPageNum(pageNum);
 
@@ -205,6 +275,7 @@
 							poiSearch.searchPOIAsyn();
 						} else if (pageNum == 0) {
 							items.clear();
+							shownKeyWord = null;
 							adapter.notifyDataSetChanged();
 							SafeCloudApp.toast(R.string.warn_no_poi);
 						}
